The picture grid works out its arrangement twice: once when it measures its own height and again when it places the pictures. The two calculations have to agree, but nothing ties them together, so a change to one can leave the grid clipped or with a gap below. The arrangement should be defined in one place that both steps rely on, with every size and position staying exactly as it is today.

Both passes of this view derive the grid for themselves. onMeasure asks for the column count, rounds up to a row count and builds the height as rows * cell + (rows - 1) * spacing. onLayout asks for the column count again, turns each index into a column and a row with % and /, and multiplies by cell + spacing. These are two descriptions of one grid, and they match only because someone kept them in step. If the gap between rows or the wrapping rule changed in one method only, the reported height would no longer end where the last picture ends.

The two meet in a simple fact: the height of a non-empty grid is the bottom edge of its last picture. If the position of a picture is a function of its index, onLayout can use it for every child and onMeasure can use it for index count - 1, adding one cell. So I want cellLeft and cellTop beside columns, and no separate row count. Sharing only the step cell + spacing would be smaller, but it would leave the rounding-up and the division by columns as two forms of the same rule. Remembering the column count in a field during measuring would add state that has to be kept fresh, for a value that is trivial to compute.

Since both passes already feed getChildCount() into columns, that method can read the count itself and lose its parameter. It is private, so no caller is affected. The adapter that uses this view only calls setIsShowAll, setItemRadius and setUrlList, none of which changes.

The empty grid needs care, and differently in each pass. In onMeasure the early return has to stay: with no children the last index would be -1, integer division gives row 0, and the height would come out as one full cell instead of 0. In onLayout the check does nothing useful, because the loop has no iterations when count is 0, so it can go. The cell size also stays where it is, since only onMeasure computes it and onLayout reads it back from the measured child.

Take a width of 1080 and a spacing of 12, so a cell is (1080 - 24) / 3 = 352. Five pictures today give two rows and a height of 704 + 12 = 716; with the shared position, index 4 sits in row 1 at top 364, and 364 + 352 is again 716. A single picture has a cell of 720 and a height of 720 both ways, because its top is 0. A test should pin the measured height and the child bounds for 0, 1, 3, 4, 5 and 9 pictures, with four being the case that wraps after two, and should check that the last child's bottom equals the measured height whenever there is at least one picture.

@@ -66,11 +66,26 @@
         return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
     }
 
-    private int columns(int count) {
+    private int columns() {
+        int count = getChildCount();
         if (count == 1) {
             return 1;
         }
         return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Left edge of the picture at the given index, for square cells of the given size.
+     */
+    private int cellLeft(int index, int cell) {
+        return (index % columns()) * (cell + spacing);
+    }
+
+    /**
+     * Top edge of the picture at the given index, for square cells of the given size.
+     */
+    private int cellTop(int index, int cell) {
+        return (index / columns()) * (cell + spacing);
     }
 
     @Override
@@ -81,28 +96,23 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int columns = columns(count);
-        int rows = (count + columns - 1) / columns;
         int cell = count == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1) * spacing);
+        // The grid ends where its last picture ends.
+        setMeasuredDimension(width, cellTop(count - 1, cell) + cell);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0) {
-            return;
-        }
-        int columns = columns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            int left = (i % columns) * (cell + spacing);
-            int top = (i / columns) * (cell + spacing);
+            int left = cellLeft(i, cell);
+            int top = cellTop(i, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
